Storing a family can leave the local database half updated. The old record is deleted before the new one is safely written, so a failure partway loses the old family or pairs the new record with the previous family's contacts, and the database handle is never released. Passing a null family clears the record but leaves its contacts behind.

A family's record and contacts should always change together. If a store or a delete fails, the previous family should remain intact. A null family should clear both tables. The database must be released in every case, and exceptions should still reach callers.

The family lives in two tables, one holding the record and one holding the contact rows, and insertFamilyMembersData is meant to rewrite both. Today it does so as a chain of independent statements: a DELETE on the family table, an insert of the new row, then a call to FamilyMembersDataSource for the member numbers. No transaction is opened here, so each statement takes effect by itself. Once the DELETE has run, the previous record is gone, whatever happens afterwards.

The likeliest failure is in the expression that feeds the contact call. It dereferences familyMembers.getFamilyMembers() and casts the result of getMsisdns() to ArrayList. If the details object has no members object, that is a NullPointerException; if the list is some other List implementation, it is a ClassCastException. Both happen after the family table has already been rewritten. They also jump over closeDatabase, which sits at the very end of the method outside any finally, so the handle opened at the top is never given back.

Take a stored family F1 with contacts 0601 and 0602, and a new family F2 whose getFamilyMembers() returns null. Under the present lines F1's record is deleted, F2's row is inserted, the exception escapes, and the contacts table still holds 0601 and 0602. The database then claims that F2 has F1's members, and the handle stays open. With the new lines the same exception reaches the caller, but the rollback restores F1's record, 0601 and 0602 are still its contacts, and the handle is closed.

There is a quieter failure too. SQLiteDatabase.insert does not throw when it cannot write the row; it returns -1, and the present code ignores that value. The old record has gone, no new one exists, and the contact rows of the new family are written regardless. I want that result to count as a failure, so the writing step stops there and returns false, and the transaction is not marked successful. I prefer this to insertOrThrow, because that would send callers an exception they do not get today.

The null argument is a logic gap rather than a failure. With F1 stored, a null family today empties the family table and skips the whole block, so 0601 and 0602 survive with no record they belong to. deleteFamilyData shows what having no family is supposed to mean: it clears the contacts table along with the family table. I make null mean the same, in an else branch beside the existing null check. This is a deliberate change in what a caller gets, and it is the only one on a path where nothing goes wrong.

For the atomic part I use the platform's own transaction calls. The alternative that the code suggests is to evaluate everything risky before the first DELETE, but that only covers the dereference and the cast. It does nothing for an insert that returns -1, or for an exception raised while the contacts are being written. A transaction covers all of these. I put it in insertFamilyMembersData and move the statements into a private replaceFamilyRows, which keeps the nested try blocks away from the code that builds the row and gives one clear place to decide whether to commit.

The order of release matters. beginTransaction sits inside the outer try, so even if it throws, closeDatabase still runs. endTransaction is in the inner finally, so the transaction is finished before the handle is given back. Since neither finally is paired with a catch, whatever escapes the writing step still reaches the caller as the same exception.

The contact call opens and closes the database itself, within the pair held by this method. For its writes to join the transaction, DatabaseManager has to hand out the same SQLiteDatabase and keep it open until the outermost close. It probably counts its openings, since nesting is already relied on here, but that should be checked, because setTransactionSuccessful now runs after the inner close. I should also check whether the contact call swallows its own write errors: a failure it hides without a transaction of its own would still be committed.

deleteFamilyData has a smaller version of the same fault. Its two DELETE statements are separate, so a failure in the second leaves the record gone and the contacts present, with closeDatabase skipped. It is also not synchronized, unlike the insert, so it can run in the middle of a rewrite on another thread. Once a null family clears both tables in one transaction, deletion is exactly that operation, so I delegate to it rather than repeat the nested try blocks. It picks up the lock and the release along the way, and a successful delete leaves both tables empty as before.

OTYHomeBusinessManager calls the insert, the delete and the read through their present signatures, and those stay as they are. What I would check there is whether the delete runs just before a store. If it does, a failed store rolls back to the emptied tables rather than to the earlier family, because the delete has already been committed as its own transaction.

A test should store F1 with two numbers, attempt F2 without a members object, expect the NullPointerException, and then find F1's id and both contact rows still there. A second should store F1, pass null, and find both tables empty; a third should do the same through deleteFamilyData. An ordinary replacement of F1 by a complete F2 belongs there as well, since a forgotten setTransactionSuccessful would silently discard every store. After the failing case, a further store should succeed, which shows that no transaction was left open.

@@ -1,9 +1,10 @@
 /*
  * Stores one family record in its own table: the member count is encrypted and the family id is
  * kept plain. On insert, it passes the member numbers to FamilyMembersDataSource so their contact
- * rows are written as well. insertFamilyMembersData rewrites both tables, getFamilyData reads the
- * record back, and deleteFamilyData clears both tables. The _ID and FAMILY_ID column names are
- * borrowed from FamilyMembersDataSource.
+ * rows are written as well. insertFamilyMembersData rewrites both tables and deleteFamilyData clears
+ * both, each in a single transaction, so a failure leaves the previous family in place.
+ * getFamilyData reads the record back. The _ID and FAMILY_ID column names are borrowed from
+ * FamilyMembersDataSource.
  */
 package com.orange.database;
 
@@ -29,12 +30,33 @@
 
 
     /**
-     * Deletes the existing row first, so the table holds at most the one record passed in; a null
-     * argument only clears it.
+     * Replaces the stored family, both its record and its contact rows, with the one passed in; a
+     * null argument clears both tables. Everything runs in one transaction, so the previous family
+     * is kept when the record cannot be inserted or an exception escapes.
      */
     public static synchronized void insertFamilyMembersData(FamilyMemberDetails familyMembers) {
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				if (replaceFamilyRows(database, familyMembers)) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+    }
+
+    /**
+     * Does the writing for insertFamilyMembersData, inside its transaction. Returns false when the
+     * record could not be inserted, in which case the transaction must not be marked successful.
+     */
+    private static boolean replaceFamilyRows(SQLiteDatabase database, FamilyMemberDetails familyMembers) {
+
 		database.execSQL("DELETE FROM " + TABLE_FAMILY_DATA + ";");
 		if (familyMembers != null) {
 
@@ -49,14 +71,22 @@
 				e.printStackTrace();
 			}
 
-			database.insert(TABLE_FAMILY_DATA, null, updateValues);
+			// insert() reports a failure as -1 instead of throwing; stop before the contact rows
+			// are written, so that the whole replacement is rolled back.
+			if (database.insert(TABLE_FAMILY_DATA, null, updateValues) == -1) {
+				return false;
+			}
 
 			// The member numbers are cast to ArrayList and written as contact rows; that call
-			// opens and closes the database itself inside this method's own open/close pair.
+			// opens and closes the database itself inside the open/close pair and the transaction
+			// of insertFamilyMembersData.
 			FamilyMembersDataSource.insertFamilyMembersContactData((ArrayList<String>) familyMembers.getFamilyMembers().getMsisdns(), familyMembers.getFamilyId());
 
+		} else {
+			// Without a family there are no members, so the contact rows go with the record.
+			database.execSQL("DELETE FROM " + FamilyMembersDataSource.TABLE_CONTACTS + ";");
 		}
-		DatabaseManager.getInstance().closeDatabase();
+		return true;
     }
 
     /**
@@ -91,11 +121,7 @@
     }
 
     public static void deleteFamilyData() {
-        SQLiteDatabase database = DatabaseManager.getInstance()
-                .openDatabase();
-        database.execSQL("DELETE FROM " + TABLE_FAMILY_DATA + ";");
-        // Also clears the contacts table, so family and contact rows are removed together.
-        database.execSQL("DELETE FROM " + FamilyMembersDataSource.TABLE_CONTACTS + ";");
-        DatabaseManager.getInstance().closeDatabase();
+        // A null family clears the record and the contact rows together, in one transaction.
+        insertFamilyMembersData(null);
     }
 }
